The registration and login comparison requests in the voiceprint view model contain more code than their behaviour needs. Both spell out the same failure steps, registration assembles its upload parts through nested blocks, and login assigns its result field in two branches. Simplify this so a future change to failure handling cannot reach one request and miss the other. Screens must see the same states, toasts, values and uploads as today.

Both requests finish their failure branch with the same two statements: uiState goes to UiState.LoadError, then ToastIconUtils.showLongWarning gets the error message. Nothing ties the two copies together, so someone who adjusts one, say to change the toast, can easily leave the other behind. Two other spots are longer than what they express. Registration creates a mutable list inside a let and an apply, then loops over the files to add parts. Login writes mVoiceLoginResData in both arms of an if, although only the assigned value differs.

I give the failure steps one private home, reportRequestFailure, which takes the message as a nullable String because an error's message can be null. Passing only the message means the helper does not depend on what type the failure callback receives. I considered going further and wrapping the whole sequence of loading, request, success and failure in one generic function. That would have to spell out the types flowing through callRequest and handlerResponse, whose exact shapes and bounds would need checking first, and it would hide the one part that really differs, the success handling. Sharing just the failure steps removes the risky duplication and leaves each request readable from top to bottom.

For the upload parts, mapTo into a mutable list of MultipartBody.Part says directly that each file becomes one part. A plain map would be shorter still, but it yields a read-only List, and the service method may declare a mutable one; keeping the same list type avoids that question. With three recordings, the present loop yields three parts named "voiceFile" in input order, and the mapping yields the same three. An empty list still gives an empty list, and a null voiceFile still gives null because the safe call stays in front.

On login, the if becomes an expression feeding a single assignment. When ObjectUtils.isEmpty is true for the result, the field receives a VoiceLoginResBean of five nulls, as it does now; otherwise it receives the result itself. There is still exactly one value published per success. For a failure whose message is "timeout", either request today sets LoadError and then shows "timeout"; through the helper the state is set first and the same text is shown after it. A null message is likewise handed on unchanged, without a substitute text.

The voiceprint activity calls both methods, and their signatures and returned Job stay as they are, so nothing has to change there. The helper is private, so the class gains no new surface. Tests worth having would pin that a failure in each request leaves uiState at LoadError and passes its message to the toast, that null, empty and several-file inputs give null, no parts and one part per file in order, and that an empty login result still publishes the all-null bean.

@@ -53,12 +53,8 @@
                     val voiceTypePart = voiceType?.textPart()
                     // Each file becomes its own part under the same field name "voiceFile", so
                     // three files give three parts; a null list sends no file parts.
-                    val voiceFiles = voiceFile?.let { file ->
-                        mutableListOf<MultipartBody.Part>().apply {
-                            file.forEach {
-                                add(it.filePart("voiceFile"))
-                            }
-                        }
+                    val voiceFiles = voiceFile?.mapTo(mutableListOf<MultipartBody.Part>()) {
+                        it.filePart("voiceFile")
                     }
                     handlerResponse(voiceRegisterExperience(codePart, phonePart, voiceTypePart, voiceFiles))
                 }
@@ -67,8 +63,7 @@
                 uiState.value = UiState.LoadComplete
                 mVoiceRegisterExperienceData.value = true
             }.onFailure {
-                uiState.value = UiState.LoadError
-                ToastIconUtils.showLongWarning(it.message)
+                reportRequestFailure(it.message)
             }
         }
 
@@ -102,14 +97,21 @@
                 uiState.value = UiState.LoadComplete
                 // An empty result, as judged by ObjectUtils.isEmpty, is replaced by a bean of all
                 // nulls, so observers still get a value on every success.
-                if (ObjectUtils.isEmpty(it)) {
-                    mVoiceLoginResData.value = VoiceLoginResBean(null, null, null, null, null)
+                mVoiceLoginResData.value = if (ObjectUtils.isEmpty(it)) {
+                    VoiceLoginResBean(null, null, null, null, null)
                 } else {
-                    mVoiceLoginResData.value = it
+                    it
                 }
             }.onFailure {
-                uiState.value = UiState.LoadError
-                ToastIconUtils.showLongWarning(it.message)
+                reportRequestFailure(it.message)
             }
         }
+
+    /**
+     * Failure handling shared by both requests: the error state first, then the warning toast.
+     */
+    private fun reportRequestFailure(message: String?) {
+        uiState.value = UiState.LoadError
+        ToastIconUtils.showLongWarning(message)
+    }
 }
